The success screen's message line only repeats the title ("蚁币购买成功" twice, and so on), so callers cannot tell the user anything specific about what just happened, such as the amount moved. Callers should be able to pass their own message text, with today's text kept when they pass none.

Today `initViews` picks the title and the message from the int extra "type". Each case writes the same string into `tvTitle` and `tvContent`, so the second line adds nothing. A type outside 0 to 2 leaves both as the layout sets them. The only other extras read are "value", for the balances, and "ant_coin_show_back", for the confirm button. A caller that knows more, such as how many coins were bought or how much was topped up, has nowhere to put that text.

I want an optional string extra, "content", read after the switch. When it is non-empty it replaces whatever the switch or the layout put into `tvContent`. An extra fits how this screen already takes its options: the callers, `AntCoinBuyActivity` and `WalletMainActivity`, start it through `ActivityUtils.startActivity` with a bundle, so they only need to add one more key. I could add a fourth "type" case for each detailed message, but that mixes which operation happened with what the message says, and it still cannot carry a runtime amount. The title stays controlled by "type" only. Keeping the success headline fixed per operation is more predictable than letting callers override both lines.

I use `TextUtils.isEmpty`, so a missing extra and an empty string both leave the default text. A caller that wipes the message by accident therefore does not end up with a blank line. This needs an `android.text.TextUtils` import. The comment above the switch says an unknown type leaves the title and content as the layout sets them. That stops being true for the content when the extra is given, so the comment needs mending. The file header says `initViews` reads "both extras", which also needs rewording to mention the new one.

For example, type 2 with no "content" still shows "钱包充值成功" on both lines, exactly as now. Type 2 with "content" set to "已充值 100.00 元" shows the title "钱包充值成功" and that text below it. With type 7 and a content string, the title keeps the layout text and the message shows the string. A test should pin down three things: missing or empty content keeps each type's current text, a given content overrides the message for every type, and the title never changes because of it.

@@ -1,13 +1,15 @@
 /*
  * Shows a success screen after an ant-coin transfer, an ant-coin purchase or a wallet top-up,
  * chosen by the int extra "type". An optional serialized AntCoinSellEntity extra "value" supplies
- * the balances. initViews reads both extras and sets texts, visibility and formatted amounts. The
+ * the balances, and an optional string extra "content" replaces the default message line.
+ * initViews reads these extras and sets texts, visibility and formatted amounts. The
  * click handler closes the screen, posting a WalletRefreshEvent on the default EventBus first when
  * confirm was tapped.
  */
 package com.ixdelio.antmall.ui.mine.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,7 +51,8 @@
     @Override
     protected void initViews() {
         // A missing "type" extra reads as 0, the transfer case. Values outside 0 to 2 match no
-        // case and leave the title and content as the layout sets them.
+        // case and leave the title and content as the layout sets them, unless a "content" extra
+        // replaces the content below.
         int type = getIntent().getIntExtra("type", 0);
         AntCoinSellEntity value = (AntCoinSellEntity) getIntent().getSerializableExtra("value");
         switch (type) {
@@ -70,6 +73,13 @@
                 tvTitle.setText("钱包充值成功");
                 tvContent.setText("钱包充值成功");
                 break;
+        }
+
+        // A non-empty "content" extra replaces the message line set above, whatever the type.
+        // Callers that pass nothing, or an empty string, keep the default text.
+        String content = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
         }
 
         // With a value, the ant balance title row is made visible and both amounts are formatted
